A selector that identifies a certificate by object digest can never match. The digest is computed, but the result of the comparison goes nowhere, so the answer is always false. Please make these selectors work. A certificate should match when its encoded public key (digest type 0) or its whole encoding (type 1) hashes to the stored value. Any other digest type, or an unavailable algorithm, must still give no match. Callers should also be able to read the digest's type, algorithm and value from the matcher, with a clear answer when the selector has none.

The class documentation promises selection by a base certificate ID, an entity name or an object digest, but only the first two can succeed. The digest branch in match() does nearly all the work: it obtains a MessageDigest, feeds it the right bytes, finishes the hash, fetches the expected bytes and calls Arrays.equals. It then drops the boolean. The comment above that call admits it, saying that object digest holders never match, and the comment at the top of match() says the result is true only through the serial or entity-name branch.

So this is an unfinished capability rather than a wrong calculation. Someone holding a selector that carries only a digest gets false for every certificate, including the one the digest was made from. Nothing tells them that the kind of selector is the reason, since an ordinary mismatch looks the same.

The smallest conceivable step is to return the value of Arrays.equals where it stands. I don't want to stop there, because of the switch just above it. Version 0 hashes the encoded public key and version 1 the encoded certificate, while any other value hashes nothing and leaves the digest of empty input. That is harmless while the comparison is ignored, but it stops being harmless once the comparison counts.

Take a selector with version 2, algorithm 2.16.840.1.101.3.4.2.1 (SHA-256) and, as its stored value, the SHA-256 of zero bytes, which starts e3b0c442. Under the present lines the two arrays are equal and the branch still yields no match. If I only returned the comparison, that selector would match every X.509 certificate. The type therefore has to be checked before anything is hashed, and an unknown one has to mean that there is nothing to compare.

I put the hashing into a private method, digestCertificate, which returns the hash or null. Null covers the two cases where no digest can be taken: a type that is neither of the supported ones, and a MessageDigest.getInstance call that throws. The branch in match() then shrinks to one decision: a digest exists and equals the stored bytes. That reads better than two early returns inside an already long method, and the repeated null checks on data.digestInfo inside its own branch go away.

The ordinary case now works as the documentation says. With version 1, the same SHA-256 identifier and a stored value equal to the SHA-256 of cert.getEncoded(), the present code computes an equal array, discards the true and gives false. The new branch returns true. If one byte of the stored value differs, the comparison is false and so is the answer, exactly as today.

The failure rules around the hash stay put. The algorithm is still requested from the "BC" provider, and any exception from that request still means no match. I considered falling back to whatever provider the platform prefers, but that is a separate choice about where algorithms come from, and it isn't needed for the digest to count. cert.getEncoded() can throw CertificateEncodingException, so the new method declares it and the existing catch in match() keeps handling it.

How the branches combine needs a moment's thought. Where the entity names are checked, a miss falls through to the digest branch. Until now that made no difference to the outcome, because the digest could not accept anything. From now on, a selector carrying both names and a digest can match on the digest after the names miss. I keep that, since it is the flow the code already sets up, and I extend the comment there so the consequence is stated where a reader will look for it.

The other half of the need is reading the digest back. Once digest selectors are useful, a caller will want to know what one contains, for instance to explain a mismatch or to look a certificate up in an index of hashes. selectorData is a public field, so this is technically reachable, but only by walking through digestInfo, keyBlob and signature, and by knowing that the field called version is really what selects the hashed input. Three small accessors on the matcher give the type, the algorithm identifier and the digest bytes directly.

For a selector without a digest, the algorithm and value accessors return null. The type is an int, so I return -1, the same starting value the digest branch gives its local version variable today. The two supported types get public constants, DIGEST_PUBLIC_KEY and DIGEST_CERTIFICATE, so that callers and digestCertificate share names in place of a bare 0 and 1. Unsupported types are reported as stored; only matching refuses them.

The value accessor hands out a clone of the bytes. I would have to check whether getBytes() already copies, but the matcher should not depend on that: a caller who overwrites the returned array must not change what later matches compare against. One extra copy of a few dozen bytes costs nothing that matters here. Inside match() I read the stored bytes directly, since nothing there modifies them.

Two comments have to move with the behaviour. The one at the start of match() would become false, so it now says that any of the three branches can give true, while keeping the remark about encoding failures. The one announcing that object digest holders never match disappears together with the code it described. The class documentation gains a sentence on which digest types are supported, because that limit is part of what a user can rely on.

For callers the visible difference in match() is narrow: some selectors with a digest of type 0 or 1 go from false to true for the certificate they describe. Code that quietly relied on digest selectors never matching would notice, but that contradicts the class's own description, so I accept it. Selectors without a digest never enter the branch I am changing.

Tests should pin down a match for each supported type, using a digest computed independently from the certificate's public key encoding and from its full encoding, and a miss when the stored bytes are altered. The case I care about most is type 2 with the digest of empty input, which must not match. An unknown algorithm identifier should give false without an exception, a selector whose names miss but whose digest fits should give true, and the accessors should be checked both with and without a digest, including that changing the returned array leaves a later match unaffected.

@@ -26,11 +26,22 @@
 
 /**
  * Selects X.509 certificates by a base certificate ID, an entity name
- * or an object digest.
+ * or an object digest. An object digest may cover the certificate's encoded
+ * public key or its whole encoding; digests of any other type never match.
  */
 public final class CertificateMatcher
     implements CertSelector, Matchable
 {
+
+    /**
+     * Type of an object digest taken over the certificate's encoded public key.
+     */
+    public static final int DIGEST_PUBLIC_KEY = 0;
+
+    /**
+     * Type of an object digest taken over the whole encoded certificate.
+     */
+    public static final int DIGEST_CERTIFICATE = 1;
 
     public final CertSelectorData selectorData;
 
@@ -136,6 +147,45 @@
         return null;
     }
 
+    /**
+     * Returns the type of the object digest as stored, or -1 when the selector carries none. Only
+     * DIGEST_PUBLIC_KEY and DIGEST_CERTIFICATE can lead to a match.
+     */
+    public final int getObjectDigestType()
+    {
+        if (this.selectorData.digestInfo != null)
+        {
+            return this.selectorData.digestInfo.version.intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the identifier of the object digest's algorithm, or null when the selector carries
+     * no object digest.
+     */
+    public final String getObjectDigestAlgorithm()
+    {
+        if (this.selectorData.digestInfo != null)
+        {
+            return this.selectorData.digestInfo.keyBlob.algorithm.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the object digest's bytes, or null when the selector carries no object
+     * digest.
+     */
+    public final byte[] getObjectDigest()
+    {
+        if (this.selectorData.digestInfo != null)
+        {
+            return (byte[])this.selectorData.digestInfo.signature.getBytes().clone();
+        }
+        return null;
+    }
+
     @Override
     public final Object clone()
     {
@@ -171,8 +221,8 @@
     @Override
     public final boolean match(Certificate ccert)
     {
-        // The result is true only through the serial branch or the entity-name branch; any
-        // certificate encoding failure below turns into false.
+        // Each of the serial, entity-name and digest branches can give true; any certificate
+        // encoding failure below turns into false.
         CertSelectorData data = this.selectorData;
         if (!(ccert instanceof X509Certificate))
         {
@@ -210,7 +260,7 @@
             }
 
             // Here the certificate's subject, not its issuer, is looked up among the names; a miss
-            // falls through to the digest branch.
+            // falls through to the digest branch, which can still accept the certificate.
             if (data.issuers != null)
             {
                 X500PrincipalAdapter subjectName;
@@ -233,45 +283,9 @@
 
             if (data.digestInfo != null)
             {
-                MessageDigest d;
-                try
-                {
-                    // A missing algorithm or an absent BC provider makes getInstance throw, and
-                    // the certificate then does not match.
-                    d = MessageDigest.getInstance(data.digestInfo.keyBlob.algorithm.id,"BC");
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-
-                int version = -1;
-                if (data.digestInfo != null)
-                {
-                    version = data.digestInfo.version.intValue();
-                }
-
-                // Version 0 hashes the encoded public key and 1 the whole encoded certificate; any
-                // other value hashes nothing, leaving the digest of empty input.
-                switch (version)
-                {
-                case 0:
-                    d.update(cert.getPublicKey().getEncoded());
-                    break;
-                case 1:
-                    d.update(cert.getEncoded());
-                    break;
-                }
-
-                byte[] dig = d.digest();
-                byte[] eDig = null;
-
-                if (data.digestInfo != null)
-                {
-                    eDig = data.digestInfo.signature.getBytes();
-                }
-                // the comparison result is not used: object digest holders never match
-                Arrays.equals(dig, eDig);
+                // No digest can be taken for an unsupported type or algorithm, so no match then.
+                byte[] dig = this.digestCertificate(cert);
+                return dig != null && Arrays.equals(dig, data.digestInfo.signature.getBytes());
             }
         }
         catch (CertificateEncodingException e)
@@ -279,6 +293,39 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Hashes the part of the certificate that the selector's object digest covers. Returns null
+     * when the digest type is not supported or its algorithm is not available.
+     */
+    private byte[] digestCertificate(X509Certificate cert)
+        throws CertificateEncodingException
+    {
+        // Checked before hashing: an unknown type must not end up as the digest of empty input,
+        // which a selector could hold and so match every certificate.
+        int type = this.getObjectDigestType();
+        if (type != DIGEST_PUBLIC_KEY && type != DIGEST_CERTIFICATE)
+        {
+            return null;
+        }
+
+        MessageDigest d;
+        try
+        {
+            // A missing algorithm or an absent BC provider makes getInstance throw.
+            d = MessageDigest.getInstance(this.getObjectDigestAlgorithm(), "BC");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+
+        if (type == DIGEST_PUBLIC_KEY)
+        {
+            return d.digest(cert.getPublicKey().getEncoded());
+        }
+        return d.digest(cert.getEncoded());
     }
 
     @Override
